An address that arrives with a JSON null in any of its text fields (city_name, street_name, province_id and so on) is read as the four-letter text "null" instead of as an empty value. Screens then have to filter that text out by hand, and anything that only checks for emptiness treats "null" as real data, shows it, or sends it back to the server as an id. A null from the server should read exactly like a missing key, an empty string, for every text field of the address, while ids sent as numbers keep reading as their digits.

fromJson fills each of the twelve string fields with jsonObject.optString(key). The class promises that every string field ends up non-null and that a missing key gives an empty string. That holds for a missing key, but not for a key whose value is JSON null. On Android, optString turns the value into text, so JSONObject.NULL becomes "null", and the fallback empty string is used only when the key is absent. This class is probably built on that implementation, because the code around it uses TextUtils.

The effect is visible in how the program already works around it. The address edit screen checks both TextUtils.isEmpty(address.getCity_name()) and !"null".equals(address.getCity_name()), and does the same for street_name. It never checks province_name, though, and appends it to the area text directly, so a null province would show up as the word null. The consignee component is worse off. It guards with !TextUtils.isEmpty(address.getProvince_id()), which "null" passes, so a null province id read from the server is probably posted back as the string "null".

The right place to fix this is the reader. Making every caller compare against "null" spreads the same defensive check across screens and still misses the ones nobody thought of. It also cannot tell a null the server meant from a real value, and a consignee could in principle be named "null". I will only map the JSON null value, not the literal text "null". A server that really sends that text as a string still gets what it sent.

I will add one private static helper in the class that reads a text field. If jsonObject.isNull(name) is true it returns "", otherwise it returns jsonObject.optString(name). isNull is true both for an absent key and for one holding JSONObject.NULL, so the helper keeps the present behaviour for missing keys and extends it to nulls. Any other value still goes through optString, so a number sent as a region id keeps being read as its digits. That is what the field comment about ids being kept as strings promises. Checking for JSONObject.NULL with opt and instanceof would also work, but isNull says the same thing in one call that the JSON library already offers. fromJson then calls this helper for all twelve string fields. I am not touching id: optInt already gives 0 for a null or missing value, which its comment states.

Take the input {"id":5,"city_name":null,"province_id":110,"street_name":"Main"}. Today this gives id 5, city_name "null", province_id "110", street_name "Main", and every other string field "". With the helper it gives id 5, city_name "", province_id "110", street_name "Main", and the rest "". A second input, {"province_id":null}, gives province_id "null" today, which passes the isEmpty guard in the consignee component. With the change it gives "", and that guard now skips it.

What callers notice is limited to fields that arrive as null. Their getters return "" where they returned "null". The existing "null" comparisons on the edit screen become harmless, and isEmpty checks elsewhere now treat those fields as absent. SEND_DETAIL builds its ADDRESS with setters from its own optString calls, so it is not affected. Neither is ORDER_DETAIL, which only passes its nested object to fromJson and keeps getting null for a missing object.

toJson stays as it is. It still writes every key, drops strings that are null, and always writes id. For an address that came through fromJson there is a difference in content. A field the server sent as null used to be written back as the string "null" and is now written back as "". The key itself is still present, so the header's promise that read-and-write keeps the keys still holds. I will say this in the toJson comment so nobody reads the empty string as lost data.

Several comments need updating so they match. The header gains a sentence that a JSON null in a text field reads as an empty string, like a missing key. The region id comment says a null id reads as "" and not as the text "null". The fromJson comment names both the missing key and the JSON null case. The toJson comment explains what a read-back null becomes when written. The helper gets its own short comment.

A test should pin down several things. Each string field maps JSON null to "". A missing key still gives "". A numeric id such as 110 still reads as "110". A literal string "null" is still returned as "null". id is 0 for a null or missing id. A null JSONObject still gives a null ADDRESS. A round trip of an object with a null city_name should give a JSON object that still has the city_name key with the value "".

@@ -2,7 +2,8 @@
  * Holds a consignee address as the server sends it: the receiver's name and phone, the country
  * name, an id and a name for each of province, city, district and street, and the free-text
  * address. fromJson and toJson map each field to the JSON key of the same name, so an object read
- * and written back keeps its keys.
+ * and written back keeps its keys. A text field the server sends as JSON null is read as an empty
+ * string, the same as a missing key, and never as the text "null".
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -28,7 +29,8 @@
     private String country_name;
     /**
      * Region ids are kept as strings, so a number sent for one is read as its text (for example,
-     * 110 becomes "110") and written back as that string, not as a number.
+     * 110 becomes "110") and written back as that string, not as a number. A null id reads as an
+     * empty string, not as the text "null".
      */
     private String province_id;
     private String province_name;
@@ -150,7 +152,7 @@
 
     /**
      * A null object gives null rather than an empty address. Every string field ends up non-null,
-     * because a missing key gives an empty string.
+     * because a missing key or a key holding JSON null gives an empty string.
      */
     public static ADDRESS fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -158,24 +160,25 @@
         }
         ADDRESS bean = new ADDRESS();
         bean.id = jsonObject.optInt("id");
-        bean.consignee = jsonObject.optString("consignee");
-        bean.mobile = jsonObject.optString("mobile");
-        bean.country_name = jsonObject.optString("country_name");
-        bean.province_id = jsonObject.optString("province_id");
-        bean.province_name = jsonObject.optString("province_name");
-        bean.city_id = jsonObject.optString("city_id");
-        bean.city_name = jsonObject.optString("city_name");
-        bean.district_id = jsonObject.optString("district_id");
-        bean.district_name = jsonObject.optString("district_name");
-        bean.street_id = jsonObject.optString("street_id");
-        bean.street_name = jsonObject.optString("street_name");
-        bean.address = jsonObject.optString("address");
+        bean.consignee = optText(jsonObject, "consignee");
+        bean.mobile = optText(jsonObject, "mobile");
+        bean.country_name = optText(jsonObject, "country_name");
+        bean.province_id = optText(jsonObject, "province_id");
+        bean.province_name = optText(jsonObject, "province_name");
+        bean.city_id = optText(jsonObject, "city_id");
+        bean.city_name = optText(jsonObject, "city_name");
+        bean.district_id = optText(jsonObject, "district_id");
+        bean.district_name = optText(jsonObject, "district_name");
+        bean.street_id = optText(jsonObject, "street_id");
+        bean.street_name = optText(jsonObject, "street_name");
+        bean.address = optText(jsonObject, "address");
         return bean;
     }
 
     /**
      * Strings left null, as on an address built with the constructor and setters, are dropped from
-     * the object; id is always written, as 0 when unset.
+     * the object; id is always written, as 0 when unset. An address read by fromJson has no null
+     * strings, so a field the server sent as JSON null is written back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -194,4 +197,16 @@
         jsonObject.put("address", address);
         return jsonObject;
     }
+
+    /**
+     * Reads a text field the way a missing key is read: a key that is absent or holds JSON null
+     * gives an empty string, and any other value gives its text, so a number stays readable as
+     * its digits.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
